A sound effect created with newSound and played right away is often not heard. The shared SoundPool loads samples in the background, and a play that arrives before the load has finished is silently dropped. The code already admits this in a comment. Games usually create their sounds while a screen is set up and play the first ones moments later, so the first jump or click is lost. A play requested while the sample is still loading should be kept and played as soon as loading finishes. A sample that fails to load should stay silent, as it is today.

At the moment newSound opens the asset descriptor, hands it to soundPool.load and wraps the returned id in an AndroidSound. AndroidSound.play calls soundPool.play straight away. SoundPool.load only starts decoding, and the finished sample becomes playable some time later. Until then soundPool.play on that id returns 0 and nothing sounds. The comment in newSound says exactly this: a play made before loading has finished may stay silent. Nothing in the class learns when loading ends, so callers have no way to wait for it.

SoundPool reports the end of every load through its OnLoadCompleteListener. It passes the sample id and a status, with 0 meaning success. That is the natural hook. The pool is created once in the AndroidAudio constructor, so I register one listener there. The listener has to find the AndroidSound that belongs to the reported id. For that I keep a map from sound id to AndroidSound, and it holds only the sounds that are still loading. The listener removes the entry when it finds it, so the map never keeps finished sounds alive.

Each AndroidSound then carries a little loading state. It has a flag for a finished load, a flag for a failed load, a flag for dispose, and a held-back volume. The held-back volume starts at -1, which means no play is waiting. When play arrives before the load finishes, the sound keeps the volume instead of calling the pool. When the listener reports success, the sound marks itself loaded and plays the held volume once. After that play behaves exactly as it does now.

Several plays can arrive before the sample is ready, for example two hits in the first frames. I keep a single pending play rather than a queue. Replaying a burst of identical effects late and all at once would sound worse than the single effect the player expected. Of the requested volumes I keep the loudest, so a quiet request cannot mask a loud one. So newSound followed by play(0.3f) and play(0.8f) during loading gives one play at 0.8 once the pool reports success. Today both calls reach soundPool.play while the sample is unready and both are silent. A single play(0.5f) right after newSound is silent today and will sound at 0.5 once the load completes.

Threading is the part that needs care. The listener runs on the looper of the thread that built the pool, or on the main looper when that thread has none. GLGame constructs AndroidAudio, probably on the main thread, while newSound and play are probably called from the rendering thread. So the listener and the game code can run at the same time. This creates a real race in newSound. soundPool.load returns the id, and on a quick load the listener could look that id up before newSound has put the sound into the map. The event would then be lost, and the sound would hold its plays forever. I close the race by doing the load and the map insertion under the map's lock. The listener takes the same lock for its lookup, so it waits until the entry exists. The listener is always delivered through a looper and never from inside load, so holding the lock across load cannot deadlock even when both run on the main thread.

Inside the listener I release the map lock before calling into the sound. AndroidSound's methods synchronize on the sound itself. Keeping the two locks apart means no thread ever holds one while waiting for the other in the opposite order. play and dispose only take the sound's lock, and newSound only takes the map lock.

openFd stays outside the lock, so a missing asset still throws the same RuntimeException with the same message as before, and no lock is held while it does. newMusic and AndroidMusic are untouched. The constructor of AndroidSound keeps its signature, and the line in GLGame that builds AndroidAudio from the activity still compiles and behaves the same.

A failed load reports a non-zero status. Today a play on such an id reaches the pool and is silent. Now the sound marks itself failed, drops any held volume and ignores later plays, which sounds the same. I do not throw here. The listener runs on a thread the game does not control, and a new exception there would change behaviour that callers rely on today.

dispose during loading is another edge. The sound marks itself disposed, forgets any held volume and unloads the id as before. If the listener still reports the load afterwards, the disposed flag keeps it from playing a sample the caller has already given up. The map entry is removed at that point. If the pool never reports a load that was unloaded midway, the entry stays. That costs one small object per such sound, and it is probably rare in practice. I accept it rather than threading the map through the AndroidSound constructor.

play on a loaded sound after dispose still calls soundPool.play on an unloaded id, exactly as now, so nothing changes there. A negative volume during loading never leads to a held play, because loadFinished plays the held volume only when it is 0 or more. That matches the silence such a value gets from the pool when it is clamped.

Comments have to follow the behaviour. The header paragraph gains a sentence about held-back plays. The comment in newSound that warns about silent early plays is no longer true, so it now explains why the load and the registration share the lock. AndroidSound gets a short description of its loading state.

A test should pin down a few cases with a pool whose load completion can be triggered by hand. A play before completion must lead to exactly one pool play, at the loudest requested volume, after a successful completion. A failed completion must lead to no pool play, even for later play calls. A dispose before completion must keep the completion from playing anything. A completion that races newSound on another thread must still find its sound.

Two imports are needed, java.util.HashMap and java.util.Map, for the map of loading sounds. Everything else comes from the SoundPool and AssetFileDescriptor classes the file already uses.

@@ -2,12 +2,15 @@
  * Builds Music and Sound objects from asset files. newMusic opens the asset's descriptor and hands
  * it to AndroidMusic, which makes it the data source of its own MediaPlayer. newSound loads the
  * descriptor into the one shared SoundPool and wraps the id it returns, so all effects share its
- * limit of 20 streams at once. When an asset cannot be opened, openFd throws a RuntimeException
- * that names the kind of asset and the file.
+ * limit of 20 streams at once. A sound played while its sample is still loading is held back and
+ * played once the pool reports the load finished. When an asset cannot be opened, openFd throws a
+ * RuntimeException that names the kind of asset and the file.
  */
 package com.torsaria.framework.impl;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.res.AssetFileDescriptor;
@@ -27,6 +30,8 @@
 public class AndroidAudio implements Audio {
 	private final Activity activity;
 	private final SoundPool soundPool;
+	// Sounds whose samples the pool is still loading, by sound id. Guarded by itself.
+	private final Map<Integer, AndroidSound> loadingSounds = new HashMap<Integer, AndroidSound>();
 
 	public AndroidAudio(Activity activity) {
 		this.activity = activity;
@@ -38,6 +43,19 @@
 				.build();
 		soundPool = new SoundPool.Builder().setMaxStreams(20)
 				.setAudioAttributes(attributes).build();
+		// The listener may run on another thread than newSound and play. The map lock is released
+		// before the sound is told, so the two locks are never held in opposite order.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				AndroidSound sound;
+				synchronized (loadingSounds) {
+					sound = loadingSounds.remove(sampleId);
+				}
+				if (sound != null)
+					sound.loadFinished(status == 0);
+			}
+		});
 	}
 
 	@Override
@@ -47,10 +65,16 @@
 
 	@Override
 	public Sound newSound(String assetName) {
-		// SoundPool loads in the background, so a play call made before loading has finished may
-		// stay silent.
-		int soundId = soundPool.load(openFd(assetName, "sound"), 1);
-		return new AndroidSound(soundPool, soundId);
+		AssetFileDescriptor descriptor = openFd(assetName, "sound");
+		// SoundPool loads in the background and reports the end to the listener. The load and the
+		// registration share the lock, so the listener cannot look the id up before the sound is
+		// in the map.
+		synchronized (loadingSounds) {
+			int soundId = soundPool.load(descriptor, 1);
+			AndroidSound sound = new AndroidSound(soundPool, soundId);
+			loadingSounds.put(soundId, sound);
+			return sound;
+		}
 	}
 
 	// The asset's descriptor; what names the kind of asset in the error.
@@ -134,25 +158,56 @@
 		}
 	}
 
+	/**
+	 * Until the pool reports the load, plays are held back and only the loudest one is kept; it is
+	 * played once the sample is ready. A sample that fails to load stays silent.
+	 */
 	static class AndroidSound implements Sound {
 		private final SoundPool soundPool;
 		private final int soundId;
+		private boolean loaded = false;
+		private boolean failed = false;
+		private boolean disposed = false;
+		// The volume of the play held back during loading; -1 when none is waiting.
+		private float pendingVolume = -1;
 
 		AndroidSound(SoundPool soundPool, int soundId) {
 			this.soundPool = soundPool;
 			this.soundId = soundId;
 		}
 
-		@Override
-		public void play(float volume) {
+		// Called by the pool's listener once loading has ended.
+		synchronized void loadFinished(boolean success) {
+			if (disposed)
+				return;
+			if (!success) {
+				failed = true;
+				pendingVolume = -1;
+				return;
+			}
+			loaded = true;
+			if (pendingVolume >= 0) {
+				soundPool.play(soundId, pendingVolume, pendingVolume, 0, 0, 1);
+				pendingVolume = -1;
+			}
+		}
+
+		@Override
+		public synchronized void play(float volume) {
 			// Both channels get the same volume, priority is 0, loop 0 plays the sample once, and
-			// rate 1 is normal speed.
-			soundPool.play(soundId, volume, volume, 0, 0, 1);
-		}
-
-		@Override
-		public void dispose() {
-			// Only this sample is unloaded; the shared pool and the other sounds in it stay.
+			// rate 1 is normal speed. While loading, the loudest request waits for the sample.
+			if (loaded)
+				soundPool.play(soundId, volume, volume, 0, 0, 1);
+			else if (!failed && !disposed)
+				pendingVolume = Math.max(pendingVolume, volume);
+		}
+
+		@Override
+		public synchronized void dispose() {
+			// Only this sample is unloaded; the shared pool and the other sounds in it stay. A play
+			// still waiting for the load is dropped.
+			disposed = true;
+			pendingVolume = -1;
 			soundPool.unload(soundId);
 		}
 	}
